Photos that carry an EXIF orientation come out sideways, upside down or mirrored, because the loader shows pixels exactly as the camera stored them. Every still image it decodes, whether small preview, full-size or memory-bounded, should appear the way it is meant to be viewed, mirrored variants included. Width and height then follow the viewed image, so the centered-square crop for very tall or very wide pictures must judge those sides too. Images without an orientation must look as they do now, and a picture whose orientation cannot be read or applied must still be shown.

The three places that turn a downloaded file into a still bitmap all open a FileInputStream, hand it to BitmapFactory.decodeStream and close it. BitmapFactory returns JPEG pixels in stored order and does not act on the EXIF orientation tag. Cameras commonly write the sensor's landscape rows and record in that tag how the picture must be turned. Nothing between the decode and the construction of the BitmapImage looks at the tag, so a portrait photo reaches the screen lying on its side.

A concrete case for a small preview: a JPEG stored as 3840×2880 with orientation 6, which asks for a clockwise quarter turn, decoded against a boundSize of 96. The divisions give 40 and 30, the maximum is 40, and BitmapFactory rounds that down to 32, so the bitmap is 120×90. Today that landscape bitmap is what the caller gets. With the orientation honoured, the same decode is turned into a 90×120 bitmap, which is the portrait the photographer saw.

The crop has the same blind spot, and there it changes more than the angle. It fires when height over width is at least 2.5, or width over height at least 7. Take a JPEG stored as 3072×1024 with orientation 6: with the same bound it decodes to 96×32, a ratio of 3 in the wide direction, so it is not cropped. As viewed it is 32×96, a ratio of 3 in the tall direction, which does qualify. Once the turn happens first, the result is the centered 32×32 square that an equally tall picture without a tag already gets.

That settles the order: the bitmap must be upright before width and height are read. I considered folding the turn into the scale Matrix that the crop code builds, which would save one small copy. But the x, y, width and height passed there are in stored coordinates, and the two thresholds are not symmetric, so I would have to swap sides for four of the eight orientations and keep two coordinate systems in mind. Turning straight after the decode leaves that arithmetic alone.

The subsampling does not need to know about the turn. It takes the larger of outWidth and outHeight, each divided by the same boundSize, and swapping the two sides gives the same maximum. So the preview can be subsampled first and turned afterwards, when the bitmap is already small and the extra copy costs little.

Since all three decodes need the same treatment, I put open, decode, close and turn into one private helper, decodeUpright, which takes the file and the options. Repeating the turn at each site would invite one of them to drift. The alternative of turning in BitmapImage, or at drawing time, would touch other classes and leave width and height wrong for whoever reads them. The full-size branch currently calls the one-argument decodeStream; passing a fresh BitmapFactory.Options asks for the same default decode, and it gives me somewhere to read the detected format from.

The format matters because of HEIF. As far as I know, BitmapFactory already applies the rotation of a HEIF container, while ExifInterface still reports that rotation for such files on newer platform versions. Applying it blindly would turn those pictures twice. I therefore only consult the tag when outMimeType is image/jpeg, which decodeStream fills in during a normal decode as well as a bounds-only one. This also spares PNG and other files a second opening.

The tag has eight meaningful values, and I handle all of them. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose; starting from -90 gives (-y, -x), the transverse. Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed. Undefined, normal or out-of-range values yield no Matrix and the decoded bitmap is returned untouched.

These transforms map whole pixels onto whole pixels, so filtering is switched off; there is nothing to interpolate. They also keep rectangles as rectangles, so createBitmap should keep an RGB_565 source in RGB_565 and the reduced-memory decode stays at two bytes per pixel.

Memory is the real cost. A memory-bounded decode of 4000×3000 in RGB_565 occupies 24,000,000 bytes, and turning it needs a second bitmap of the same size for a moment. I recycle the stored-order bitmap as soon as the upright one exists; nobody else has a reference to it at that point. If the second allocation throws OutOfMemoryError, the helper returns the bitmap it already has. A sideways photo is what the user sees today, whereas losing it altogether would be worse than the present state. In the full-size branch that fallback is also put into memoryCache, which I accept, because trying again under the same memory pressure would probably fail again.

Reading the tag can fail as well. The ExifInterface constructor declares IOException, and letting it escape decodeFile would cost the user a picture that was decoded perfectly well. So readOrientation catches it and reports a normal orientation. IOException from opening the file for the decode still propagates as the comment on decodeFile promises, but that comment needs a qualification for the orientation, since reading it also means reading the file.

Null has to pass through unchanged. The memory-bounded branch checks for a null bitmap after decoding and reports it, and the preview branch tests the bitmap before scaling, so the helper returns null before it looks at any orientation. The full-size branch wraps whatever it receives, and I leave that as it is. One small side effect is that the stream now closes in a finally block, so a decode that throws no longer leaves it open.

LoaderState starts two of these threads over the same cache and queue, so the helpers must not share state. They are static, work only on their arguments and locals, and build a new Matrix per call, so the two workers cannot disturb each other. The constructor and the signature of decodeFile stay as they are.

Tests should go through decodeFile with a small JPEG whose four corners have different colours, saved once for each orientation value, and check both the dimensions and which colour lands in which corner; dimensions alone would not catch a swapped transpose and transverse. They should cover the preview, full-size and memory-bounded paths. Further cases worth pinning are the 3072×1024 photo that must now be cropped square, a JPEG without a tag that must come out as before, and a PNG that must keep its stored sides.

@@ -4,7 +4,9 @@
  * thread with its result. For types 1, 2 and 3, decodeFile produces a small scaled bitmap, using
  * the first frame for GIFs. Type 4 gives full-size images cached in memory, with GIFs becoming an
  * AnimatedImage. Other types get a GifDrawableResource for GIFs or a memory-bounded RGB_565
- * bitmap. The queue and pendingRequests are shared with the other worker and the loader.
+ * bitmap. Still JPEGs of every type are turned upright according to their EXIF orientation, so a
+ * result's width and height are those of the image as viewed. The queue and pendingRequests are
+ * shared with the other worker and the loader.
  */
 package app.image2;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns null when no bitmap could be decoded; IOException from opening or reading the file
-     * propagates to run, which reports it.
+     * propagates to run, which reports it. Only a failure to read the EXIF orientation does not
+     * propagate: the image is then used as stored.
      */
     public final ImageItem decodeFile(ImageLoadTask imageLoadTask, File file) throws IOException {
         int type = imageLoadTask.type;
@@ -88,9 +92,9 @@
                 // This result is not put in the memory cache, unlike the type 4 results.
                 return new GifDrawableResource(new pl.droidsonroids.gif.GifDrawable(file), key);
             } else if (type == 4) {
-                InputStream stream = new FileInputStream(file);
-                Bitmap decoded = BitmapFactory.decodeStream(stream);
-                stream.close();
+                // Fresh options ask for the default full-size decode; decodeUpright reads the
+                // detected format back from them.
+                Bitmap decoded = decodeUpright(file, new BitmapFactory.Options());
                 BitmapImage bitmapImage = new BitmapImage(decoded, type, key);
                 this.memoryCache.put(url, bitmapImage);
                 return bitmapImage;
@@ -116,9 +120,9 @@
                     }
                     decodeOptions.inSampleSize = sampleSize;
                 }
-                InputStream decodeStream = new FileInputStream(file);
-                Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                decodeStream.close();
+                // Turning a photo upright briefly needs a second bitmap of the same size, on top
+                // of the budget above.
+                Bitmap decoded = decodeUpright(file, decodeOptions);
                 // A failed decode is reported with the URL and returns null, so the task is posted
                 // with no result.
                 if (decoded == null) {
@@ -158,9 +162,9 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             decodeOptions.inSampleSize = Math.max(options.outWidth / boundSize, options.outHeight / boundSize);
-            InputStream decodeStream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-            decodeStream.close();
+            // Both sides are measured against the same bound, so a quarter turn would not change
+            // the sample size, and the bitmap can be turned after it has been made small.
+            bitmap = decodeUpright(file, decodeOptions);
         }
         if (bitmap != null) {
             if (type != 3) {
@@ -172,7 +176,8 @@
                 // max(0.25, 0.5) = 0.5 and becomes 300×150; factors of 1 or more leave the bitmap
                 // unscaled.
                 float max = Math.max(150f / widthF, 150f / heightF);
-                // very tall or very wide images are cropped to a centered square
+                // very tall or very wide images are cropped to a centered square; the bitmap is
+                // already upright here, so tall and wide mean what the viewer sees
                 if ((height > width && heightF / widthF >= 2.5d) || (width > height && widthF / heightF >= 7.0f)) {
                     int x;
                     int y;
@@ -204,6 +209,90 @@
             return bitmapImage;
         }
         return null;
+    }
+
+    /**
+     * Decodes the file with the given options and turns a JPEG the way its EXIF orientation asks
+     * for. Returns null when BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodeUpright(File file, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap;
+        InputStream stream = new FileInputStream(file);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        // Other formats are left alone: BitmapFactory already applies the rotation of HEIF files,
+        // and ExifInterface may report that same rotation again.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Pixels map exactly onto pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // An image in its stored orientation is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing or unreadable tag counts as normal.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform from stored to viewed pixels, or null when the image is already
+     * upright or the value is unknown. Offsets are left to Bitmap.createBitmap, which moves the
+     * transformed image back to the origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override
